The push tracker spells out the same SharedPreferences steps several times: storing and clearing a folder's count each go through the whole edit-and-apply sequence, and the count lookup with its default of 0 is written twice. Each of these should be stated only once, so that reading and writing cannot drift apart. Stored data, log messages and swallowed failures must stay as they are.

Both pushReceived and folderRefreshed obtain an editor from pushProblemTrackerPrefs, make exactly one change on it and call apply(). Only the middle step differs: putInt(folderId, count + 1) in the first and remove(folderId) in the second. The lookup getInt(folderId, 0) is also written twice, once in pushReceived and once in the loop that fills the map of counts. None of this is a bug today. However, a forgotten apply() in a further write would lose that write without any sign, and a different default in the pushReceived lookup would make a folder's stored count start from the wrong number.

I give each repeated step one private function. pushCount(folderId) holds the lookup and its default, while editPrefs obtains the editor, runs the change it is given and applies it. The change is a lambda with SharedPreferences.Editor as its receiver, so the callers shrink to editPrefs { putInt(folderId, count + 1) } and editPrefs { remove(folderId) }. This needs an import of SharedPreferences. The AndroidX core library has a similar edit extension, but I would have to check that the module depends on it, and a helper of a few lines is not worth a new dependency.

The tempting next step is to move runCatching into editPrefs as well, and I decide against it. In pushReceived the lookup can throw too, for example a ClassCastException if the stored value is not an Int, so that function needs its own guard around the read anyway. More importantly, if editPrefs swallowed a failure, the "Stored" or "Removed" message would still be logged after a write that did not happen. With runCatching left in the public functions, an exception from either helper skips the remaining statements, just as it does now. The map loop also keeps its guard, and pushCount throws there in the same situations as the direct getInt call.

For a folder "a" with nothing stored, the present pushReceived("a") reads 0, stores 1 and logs a current count of 0. A second call reads 1, stores 2 and logs 1. With the helpers, the lookup still happens before the editor is obtained, so the same two calls again store 1 and then 2, with the same messages. folderRefreshed("a") then removes the key in both forms, and calling it for a folder that is not stored remains harmless. The messaging service calls both functions and the folder sync calls folderRefreshed; their signatures do not change, so neither caller needs any adjustment.

The comment in pushReceived explains the default of getInt, which now belongs on pushCount, so I split it and leave only the part about the first push and the logged count. A test should pin down that two pushes for one folder give a count of 2, that a refresh removes that folder and leaves another folder's count alone, and that an exception thrown by the preferences does not reach the caller of either public function.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
@@ -42,19 +43,16 @@
         get() = HashMap<String, Int>().apply {
             runCatching {
                 pushProblemTrackerPrefs.all.keys.forEach { folderId ->
-                    this[folderId] = pushProblemTrackerPrefs.getInt(folderId, 0)
+                    this[folderId] = pushCount(folderId)
                 }
             }
         }
 
     fun pushReceived(folderId: String) {
         runCatching {
-            // getInt returns 0 for a folder not yet stored, so a folder's first push stores 1; the
-            // debug log shows the count from before this push.
-            val count = pushProblemTrackerPrefs.getInt(folderId, 0)
-            val editor = pushProblemTrackerPrefs.edit()
-            editor.putInt(folderId, count + 1)
-            editor.apply()
+            // A folder's first push stores 1; the debug log shows the count from before this push.
+            val count = pushCount(folderId)
+            editPrefs { putInt(folderId, count + 1) }
             Timber.d("Stored $folderId in $PUSH_PROBLEM_TRACKER_PREFS")
             Timber.d("Current count of pushes: $count")
         }
@@ -62,11 +60,23 @@
 
     fun folderRefreshed(folderId: String) {
         runCatching {
-            val editor = pushProblemTrackerPrefs.edit()
-            editor.remove(folderId)
-            editor.apply()
+            editPrefs { remove(folderId) }
             Timber.d("Removed $folderId in $PUSH_PROBLEM_TRACKER_PREFS")
         }
+    }
+
+    /** Returns the stored count, or 0 for a folder not yet stored. */
+    private fun pushCount(folderId: String): Int =
+        pushProblemTrackerPrefs.getInt(folderId, 0)
+
+    /**
+     * Runs [change] on a new editor and applies it. Failures are thrown to the caller, which has to
+     * wrap the call in runCatching.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = pushProblemTrackerPrefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     fun trackPushProblems(): Job =
